The pickers sheet shows whatever strings it was built with, and nothing can alter a wheel once the sheet is open. That rules out wheels that depend on each other: with day, month and year wheels, turning to a short month leaves 31 days on offer, and the user can confirm a date that does not exist. Callers should be able to learn which wheel the user turned and where it now stands, read any wheel's current position, and replace one wheel's strings while the sheet is showing. Existing callers must see no difference.

The sheet is built once. In onCreate each list in data becomes a NumberPicker, that wheel is put into contentView with its layout params, and after that the class keeps no reference to it. The only later look at the wheels is in the confirm handler, which walks the children of contentView and picks out those that are NumberPickers. So there is no handle through which anyone could change a wheel, and the header comment says as much: the constructor's data is what the wheels show.

The per-wheel listeners do not close the gap. A NumberPicker.OnValueChangeListener receives the wheel that moved plus its old and new value. It is told nothing about the neighbours or about which column it sits in, and its values are the wheel's own one-based numbers rather than the zero-based positions that confirm reports. They are also passed to the constructor, before the dialog object exists, so a listener that wants to act on the dialog needs some outside variable to reach it.

Take a sheet with 31 day strings, twelve months and some years, with the day wheel at position 30 and the month wheel at position 0. The user turns the month wheel to the second entry. Under the present lines the day wheel still has maximum 31 and value 31, so confirm computes 31 - 1 = 30 and hands over "31" next to the second month. The caller can only refuse the result by returning true, which keeps the sheet open without correcting anything.

What I want is three small abilities on the dialog: be told that wheel index now stands at position, ask where any wheel stands, and give one wheel a new list. With those, the caller's month handler replaces the day strings with 28 entries. The day wheel stood at position 30, the last valid position is now 27, so it settles on 27, which is value 28, and confirm returns 27 with "28". If the user then goes back to a long month and the caller supplies 31 strings, the wheel stays at position 27, which is still valid.

I considered exposing the NumberPicker objects instead. It would be shorter, but every caller would have to know that values run from 1 to size, and would have to change the maximum and the strings in a safe order. Those details are settled in getPickerView today and should remain inside the dialog. Rebuilding all the wheels from a fresh data set is the other option, but it would throw away wheels the user may be in the middle of turning, just to change one column.

The order of calls when refilling matters. The picker looks up strings by value minus minimum, so raising the maximum from 28 to 31 while it still holds 28 strings can probably send it past the end of the array, and putting 28 strings in while the maximum is still 31 has the mirror problem. Clearing the displayed values first, then setting the bounds, then the new strings, then the value avoids both. A fresh wheel goes through the same path, so creation and replacement cannot drift apart. I also ask the wheel to redraw at the end, because a replacement of the same size at the same position may otherwise look like no change to the widget.

To reach a wheel by index I keep a list of pickers, filled in the same loop that adds them to contentView. That also gives confirm a better source. At present the slot number is the child number, which is right only while contentView holds nothing but wheels; any other child would shift the slots. Reading from the list makes the slot the wheel's index by construction. For a container with only wheels the outcome is identical: value 3 still gives position 2 and the third displayed string. The View import is then no longer needed.

The notification sits in a wrapper around each wheel's own listener. The caller's listener, if there is one, runs first with exactly the arguments the widget gives, and then the dialog's selection listener gets the index and newVal - 1. The rule that pickersListeners count only when there is one per wheel stays as it is in the onCreate expression. What changes is that every wheel now carries the wrapper, so the comment saying no wheel gets a listener in the mismatched case has to be reworded: none of the supplied ones is used. Passing the dialog itself to the selection callback spares callers the outside variable.

The replacement should also work before the sheet is first shown. Until the wheels exist, the new list goes into data and the position into startPositions, and onCreate picks both up as usual. Reading a position at that stage returns the start position; afterwards it comes from the wheel, because that is where the user's turns are recorded.

Writing into data and startPositions directly would modify objects that belong to whoever built the dialog, and data may well be an unmodifiable list. So I copy the outer list and the array at the moment of replacement and point the fields at the copies. I prefer that to copying in the constructor, since a dialog that never uses the feature then behaves exactly as it does now, even if its builder still adjusts the list before showing it.

For the position I clamp in the replacement only. There a list that shrinks under the current position is the ordinary case and the nearest entry is the natural answer. Start positions from the constructor still go to setValue untouched, plus one, as today. An empty replacement list has no position at all and confirm would have no string to return for it, so it is refused with an IllegalArgumentException before any field changes. A wrong index fails in the list copy, also before any field is assigned.

One question is whether a replacement can trigger the selection callback and send two dependent wheels into a loop. The widget's setValue probably does not notify its listener, as the platform picker's does not, so only the user's turns are reported and a caller that adjusts a neighbour from the callback gets no echo. I would check that against the library version in use. The callback's documentation speaks of the user turning a wheel for this reason.

Existing callers are safe. SetReminderItem builds the dialogs through the constructor and calls setListener with a DialogPickersListener; both signatures stay, and so does that interface, which I leave alone rather than extend because its implementers are anonymous classes that would stop compiling. The selection callback is therefore a separate, optional interface, and a dialog without one simply skips it.

Tests should pin the day and month case: with 31 strings at position 30, replacing by 28 gives position 27 and confirm delivers 27 and "28". A second should grow a wheel from 28 to 31 strings and confirm the last one, since that exercises the call order. Others worth having are a replacement made before show, an empty list being refused with the old strings intact, the builder's own list and array staying unmodified, and both the wheel's own listener and the selection listener being called, in that order, for one turn.

@@ -2,15 +2,15 @@
  * A bottom-sheet dialog that lays out one wheel picker for each list of strings, side by side with
  * equal widths, each starting at a given position. Confirm reads each wheel's zero-based position
  * and text and hands them to DialogPickersListener, whose return value decides whether the sheet
- * stays open. Cancel closes the sheet and then tells the listener. Wheels are added in onCreate,
- * so the data given to the constructor is what they show.
+ * stays open. Cancel closes the sheet and then tells the listener. Wheels are added in onCreate
+ * and first show the data given to the constructor. setPickerValues replaces the strings of one
+ * wheel, before or while the sheet is showing, so that one wheel can depend on another.
  */
 package com.project.WhiteCoat.Dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +23,7 @@
 import com.project.WhiteCoat.R;
 import com.shawnlin.numberpicker.NumberPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogPickers extends BaseBottomSheetDialog {
@@ -43,11 +44,16 @@
      */
     private int[] startPositions;
     /**
-     * These are used only when there is exactly one listener per wheel. Otherwise no wheel gets a
-     * listener.
+     * These are used only when there is exactly one listener per wheel. Otherwise none of them is
+     * used.
      */
     private List<NumberPicker.OnValueChangeListener> pickersListeners;
+    /**
+     * The wheels in the order of data. Empty until onCreate has built them.
+     */
+    private final List<NumberPicker> pickers = new ArrayList<>();
     private DialogPickersListener listener;
+    private DialogPickersSelectionListener selectionListener;
 
     public DialogPickers(@NonNull Context context, String title,
                          @NonNull List<List<String>> data, @NonNull int[] startPositions,
@@ -61,6 +67,48 @@
 
     public void setListener(DialogPickersListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(DialogPickersSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the zero-based position where a wheel stands now, or where it will start if the
+     * wheels do not exist yet.
+     */
+    public int getPickerPosition(int index) {
+        return index < pickers.size() ? pickers.get(index).getValue() - 1 : startPositions[index];
+    }
+
+    /**
+     * Replaces the strings of one wheel and keeps its position, or moves it to the last string if
+     * the new list is too short for that position.
+     */
+    public void setPickerValues(int index, @NonNull List<String> values) {
+        setPickerValues(index, values, getPickerPosition(index));
+    }
+
+    /**
+     * Replaces the strings of one wheel and moves it to a position.
+     *
+     * @param index    - Zero-based index of the wheel, in the order of the constructor's data
+     * @param values   - New strings, at least one
+     * @param position - Zero-based position, moved to the nearest valid one if out of range
+     */
+    public void setPickerValues(int index, @NonNull List<String> values, int position) {
+        if(values.isEmpty()) {
+            throw new IllegalArgumentException("A wheel needs at least one value");
+        }
+        // The list and the array belong to whoever built the dialog, so only copies are changed.
+        List<List<String>> newData = new ArrayList<>(data);
+        newData.set(index, values);
+        data = newData;
+        startPositions = startPositions.clone();
+        startPositions[index] = Math.max(0, Math.min(position, values.size() - 1));
+        if(index < pickers.size()) {
+            bindValues(pickers.get(index), values, startPositions[index]);
+        }
     }
 
     @Override
@@ -77,15 +125,32 @@
                 List<String> dataValues = data.get(i);
                 NumberPicker picker = getPickerView(contentView,
                         getContext(), dataValues, startPositions[i],
-                        (pickersListeners != null &&
-                                pickersListeners.size() == this.data.size()) ? pickersListeners.get(i) : null);
+                        createValueChangeListener(i, (pickersListeners != null &&
+                                pickersListeners.size() == this.data.size()) ? pickersListeners.get(i) : null));
                 // Zero width with weight 1 gives each wheel an equal share of the row: three
                 // wheels take a third each.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
                 params.weight = 1.0f;
                 contentView.addView(picker, params);
-            }
-        }
+                pickers.add(picker);
+            }
+        }
+    }
+
+    private NumberPicker.OnValueChangeListener createValueChangeListener(
+            final int index, final NumberPicker.OnValueChangeListener pickerListener) {
+        return new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // The wheel's own listener, if any, is told first.
+                if(pickerListener != null) {
+                    pickerListener.onValueChange(picker, oldVal, newVal);
+                }
+                if(selectionListener != null) {
+                    selectionListener.onPickerSelected(DialogPickers.this, index, newVal - 1);
+                }
+            }
+        };
     }
 
     private NumberPicker getPickerView(@NonNull ViewGroup container, @NonNull Context context,
@@ -95,13 +160,22 @@
         NumberPicker picker = (NumberPicker) inflater.inflate(R.layout.layout_picker, container, false);
         picker.setShowDividers(NumberPicker.SHOW_DIVIDER_NONE);
         picker.setOnValueChangedListener(valueChangeListener);
-        // The wheel's values run from 1 to size, so list index i is value i + 1. A startPosition
-        // of 2 selects value 3, which shows the third string.
+        bindValues(picker, values, startPosition);
+        return picker;
+    }
+
+    private void bindValues(@NonNull NumberPicker picker, @NonNull List<String> values, int position) {
+        // The old strings go first, so that the wheel never has more values than strings while its
+        // range changes.
+        picker.setDisplayedValues(null);
+        // The wheel's values run from 1 to size, so list index i is value i + 1. A position of 2
+        // selects value 3, which shows the third string.
         picker.setMinValue(1);
         picker.setMaxValue(values.size());
         picker.setDisplayedValues(values.toArray(new String[values.size()]));
-        picker.setValue(startPosition + 1);
-        return picker;
+        picker.setValue(position + 1);
+        // New strings must be drawn even when range and value stay the same.
+        picker.invalidate();
     }
 
     @OnClick(R.id.button_negative)
@@ -123,16 +197,11 @@
         else if(data != null && data.size() > 0) {
             int[] values = new int[data.size()];
             String[] texts = new String[data.size()];
-            // Slot i is filled from child i, and only NumberPicker children fill a slot, so the
-            // results follow wheel order. A wheel at value 3 yields index 2 and the third
-            // displayed string.
-            for(int i=0; i < contentView.getChildCount(); i++) {
-                View child = contentView.getChildAt(i);
-                if(child instanceof NumberPicker) {
-                    NumberPicker picker = (NumberPicker) child;
-                    values[i] = picker.getValue() - 1;
-                    texts[i] = picker.getDisplayedValues()[values[i]];
-                }
+            // Slot i is filled from wheel i, so the results follow wheel order. A wheel at value 3
+            // yields index 2 and the third displayed string.
+            for(int i=0; i < pickers.size(); i++) {
+                values[i] = getPickerPosition(i);
+                texts[i] = pickers.get(i).getDisplayedValues()[values[i]];
             }
             // A true result keeps the sheet open; false closes it.
             boolean isProgressing = listener.onPositiveButtonClick(values, texts);
@@ -140,6 +209,18 @@
                 dismiss();
             }
         }
+    }
+
+    public interface DialogPickersSelectionListener {
+
+        /**
+         * Called when the user turns a wheel. The other wheels may be changed from here.
+         *
+         * @param dialog   - The dialog that holds the wheel
+         * @param index    - Zero-based index of the wheel
+         * @param position - Zero-based position where the wheel now stands
+         */
+        void onPickerSelected(@NonNull DialogPickers dialog, int index, int position);
     }
 
     public interface DialogPickersListener {
